The message screen test can pass even when the send made before connecting actually gets through. Both sends use the same text, so the final echo check cannot tell which send it came from. The test should prove that the echo belongs to the send made after connecting.

The test types "你好，拍车" into editText2 and taps button2 before button1. It checks only that the latest toast reads "发送失败". Then it connects, taps button2 again without changing the text, and checks that editText3 contains "你好，拍车". Nothing checks that the first, supposedly failed send stayed away from the hub. If the service queued or delivered that message despite the failure toast, the final check could be satisfied by the echo of the first send. The test would then pass for the wrong reason, and it would hide exactly the bug the "not connected yet" step is meant to catch.

I want to fix this inside the test's own flow. I won't reorder the screen steps or add timing. Right after the "发送失败" toast check, I assert that `server.hubClientCount()` is 0, so nothing is connected before button1 is tapped. I also assert that editText3 does not contain the first text. That check is written as a negative `contains`, not as equality with an empty string, because the layout probably gives editText3 no text but I don't want to depend on that. Before the second send I put different text, "再发一条，拍车", into editText2. The final check then requires that text in the echo and also requires that "你好，拍车" is absent. I use `assertTrue(echo, !…)` so no new import is needed, and the echo stays the failure message as the existing comment says.

Under the present lines, suppose the first send leaked and editText3 showed "你好，拍车". The test would still pass. Under the new lines the same leak fails at the editText3 check after the first send, or at the final negative check. In a correct run, the echo of the second send contains "再发一条，拍车" and not "你好，拍车", so the test passes. The existing assertion that the hub has one client after connecting stays as it is. Together with the new zero-count check, it shows that exactly one connection appears and that it comes from button1.

@@ -67,6 +67,11 @@
         AppRunner.settle(300);
         // Before button1 is tapped the service has no connection, so sending gives 发送失败.
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast()); // not connected yet
+        // A failed send must neither reach the hub nor echo anything back, or the echo checked at
+        // the end could come from this send rather than from the one made after connecting.
+        assertEquals(0, server.hubClientCount());
+        String early = ((EditText) screen.findViewById(R.id.editText3)).getText().toString();
+        assertTrue(early, !early.contains("你好，拍车"));
 
         AppRunner.tap(screen.findViewById(R.id.button1));
         // The main looper's clock is moved three seconds, the delay before the service connects;
@@ -76,11 +81,14 @@
         // Exactly one client on the hub shows the connection was made once.
         assertEquals(1, server.hubClientCount());
 
+        // The second send carries different text, so its echo cannot be mistaken for the first.
+        ((EditText) screen.findViewById(R.id.editText2)).setText("再发一条，拍车");
         AppRunner.tap(screen.findViewById(R.id.button2));
         AppRunner.settle(1500);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         String echo = ((EditText) screen.findViewById(R.id.editText3)).getText().toString();
         // The echo text is also the failure message, so a mismatch prints what came back.
-        assertTrue(echo, echo.contains("你好，拍车"));
+        assertTrue(echo, echo.contains("再发一条，拍车"));
+        assertTrue(echo, !echo.contains("你好，拍车"));
     }
 }
